The shared device helper can only say whether the device is online. It gives no way to tell which kind of network carries the connection. Screens that want to avoid heavy downloads on mobile data, or show different content on Wi-Fi, have to query the system themselves. The class already keeps slots for Wi-Fi and mobile network info, but nothing fills or reads them.

Please add connection-type reporting alongside the existing check:
- whether the device is connected over Wi-Fi;
- whether it is connected over mobile data;
- a short label naming the transport of the active connection.

Existing online checks must behave exactly as now.

Today the connectivity part of DeviceTools is a single method, isOnline. It takes a Context, asks the ConnectivityManager for the active NetworkInfo, and reports true only when that info is non-null, available and connected. It stores the outcome in the connected field. On an exception it logs and hands back whatever connected last held. The answer is a yes or no and nothing more. Beside connected, the class declares wifiInfo and mobileInfo fields, which suggests the transport question was meant to be answered here. Both are declared and never assigned, so the gap is plain from the fields alone.

I want three things. The first is a boolean asking whether Wi-Fi is up. The second is the same question for mobile data. The third is a label for the transport the active connection uses, so a caller can branch on one value instead of combining the two booleans. The label is the most useful for a screen deciding whether to fetch large images. The booleans are convenient when only one transport matters, and they also fill the two existing fields, which gives those fields a real job.

I do not touch isOnline. PMApplication calls DeviceTools.getInstance(ctx).isOnline(ctx), and its contract includes the fallback to the previous connected value on an exception. Folding the new logic into isOnline, for example by making it set the transport fields, would risk changing what it returns or when it throws. The new methods therefore stand beside it and leave connected alone. That way a transport query can never disturb the remembered online state isOnline falls back on.

The new methods take a Context parameter just as isOnline does. They do not read the static context field that getInstance overwrites. That field is shared by every holder of the singleton and is set by whoever called getInstance last, which is fine for getUuid but a poor base for new code. Passing the Context also means the methods work whichever way a caller obtained the instance.

For the per-transport booleans, I ask the ConnectivityManager for the NetworkInfo of ConnectivityManager.TYPE_WIFI or TYPE_MOBILE and keep it in wifiInfo or mobileInfo. Then I apply the same three-part test isOnline uses: non-null, available, connected. I put that test in a small private static helper so the Wi-Fi, mobile and label paths cannot drift apart. isOnline keeps its own inline expression, which is identical in meaning. Changing it to call the helper would be a harmless tidy-up, but it is not needed for this feature.

For the label, I deliberately start from getActiveNetworkInfo rather than combining the two per-transport answers. Some devices can report Wi-Fi and mobile as both connected for a moment. The question a caller really asks is which network traffic goes over right now, and the active network answers exactly that. If the active info fails the availability test, the label is the "no connection" value. Otherwise, TYPE_WIFI maps to the Wi-Fi label and TYPE_MOBILE to the mobile label. Any other connected type, such as Ethernet or a tethered interface, gets a separate "other" label rather than being forced into one of the two. When the active network is Wi-Fi or mobile, I also store its info in the matching field, so the fields stay consistent with the last answer given.

The labels are plain uppercase strings in public static final constants, in the same spirit as the fixed screen-class strings getDeviceScreenRes returns. Callers can compare with equals against the constants instead of retyping literals. I chose strings over an enum to match the file's existing style of returning string labels. They are new values only, so nothing stored or sent to a server depends on them.

Error handling follows the file's existing pattern: catch Exception, log to the "connectivity" tag with Log.v, and return a safe answer. Unlike isOnline, there is no previous transport value worth falling back to. The booleans return false and the label returns the "no connection" value. Claiming Wi-Fi because an earlier call saw it seemed worse than admitting we do not know. The method comments say this so nobody assumes the isOnline fallback applies.

One edge case is worth noting. The mobile family has several subtypes in ConnectivityManager, such as the HIPRI, MMS and SUPL variants. The active network is practically always plain TYPE_MOBILE for ordinary data, but if one of those subtypes were active it would come back as "other". The comment on the label method names the exact mapping, so this is at least stated. Mobile hotspots reached over Wi-Fi still report as Wi-Fi, because the device only sees a Wi-Fi link; callers wanting to avoid metered traffic should keep that in mind.

Two examples show the difference. On a phone connected to a Wi-Fi access point with mobile data idle, isOnline returns true today and nothing in the class can say more. With the new methods, isOnWifi returns true, isOnMobile returns false, and getConnectionType returns "WIFI". On a phone in airplane mode, getActiveNetworkInfo returns null. isOnline returns false, as it does now. getConnectionType returns "NONE", and both booleans return false because the per-transport infos either are null or are not connected.

Beyond the methods themselves, the class header comment has to mention the transport report, since it lists what the helper offers. The two NetworkInfo fields get a short comment saying which methods fill them. No new imports are needed: ConnectivityManager, NetworkInfo, Context and Log are already imported, and the TYPE_ constants come from ConnectivityManager. No existing caller changes behaviour. The isOnline, getDeviceScreenRes, getUuid and scaleToDipPixels calls elsewhere in the program compile and return exactly what they return now.

A test should mock ConnectivityManager through a Context stub. It should cover an active Wi-Fi network, an active mobile network, an active network of another type, a null active network, and an active network that is available but not connected. It should check the label for each case and the matching boolean results. It should also check that a getSystemService call that throws yields false and "NONE". Finally, it should check that calling the new methods leaves what isOnline returns afterwards unchanged, including the fallback value after an exception.

@@ -1,5 +1,6 @@
 /*
- * Device helpers served from one shared instance: a connectivity check, a width-based screen class
+ * Device helpers served from one shared instance: a connectivity check, a report of which kind of
+ * network (Wi-Fi, mobile data or other) carries that connection, a width-based screen class
  * label, a device UUID and a dp-to-pixel conversion. getInstance stores the given Context in a
  * static field, which getUuid uses later. getInstance must therefore be called before getUuid.
  */
@@ -25,8 +26,20 @@
     //check connection
     boolean connected = false;
     ConnectivityManager connectivityManager;
+
+    /**
+     * Last network info looked up per transport by isOnWifi, isOnMobile and getConnectionType.
+     */
     NetworkInfo wifiInfo;
     NetworkInfo mobileInfo;
+
+    /**
+     * Labels returned by getConnectionType.
+     */
+    public static final String CONNECTION_NONE = "NONE";
+    public static final String CONNECTION_WIFI = "WIFI";
+    public static final String CONNECTION_MOBILE = "MOBILE";
+    public static final String CONNECTION_OTHER = "OTHER";
 
     private static final String LOG_TAG = "DeviceTools";
 
@@ -63,6 +76,53 @@
         }
 
         return b;
+    }
+
+
+    /**
+     * Returns true when the Wi-Fi network exists and is both available and connected. Returns
+     * false otherwise, including when the lookup throws. Does not change what isOnline returns.
+     */
+    public boolean isOnWifi(Context con) {
+
+        try {
+
+            connectivityManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return isUsable(wifiInfo);
+
+        } catch (Exception e) {
+            Log.v("connectivity", e.toString());
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns true when the mobile data network exists and is both available and connected.
+     * Returns false otherwise, including when the lookup throws. Does not change what isOnline
+     * returns.
+     */
+    public boolean isOnMobile(Context con) {
+
+        try {
+
+            connectivityManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return isUsable(mobileInfo);
+
+        } catch (Exception e) {
+            Log.v("connectivity", e.toString());
+            return false;
+        }
+    }
+
+
+    private static boolean isUsable(NetworkInfo info) {
+
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
 
@@ -127,4 +187,39 @@
         return dipAsPixels;
     }
 
+
+    /**
+     * Names the transport of the active network: CONNECTION_WIFI for TYPE_WIFI, CONNECTION_MOBILE
+     * for TYPE_MOBILE, CONNECTION_OTHER for any other connected type (for example Ethernet or the
+     * other mobile subtypes), and CONNECTION_NONE when there is no active network that is both
+     * available and connected, or when the lookup throws. Does not change what isOnline returns.
+     */
+    public String getConnectionType(Context con) {
+
+        try {
+
+            connectivityManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (!isUsable(networkInfo)) {
+                return CONNECTION_NONE;
+            }
+
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                wifiInfo = networkInfo;
+                return CONNECTION_WIFI;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                mobileInfo = networkInfo;
+                return CONNECTION_MOBILE;
+            }
+            return CONNECTION_OTHER;
+
+        } catch (Exception e) {
+            Log.v("connectivity", e.toString());
+            return CONNECTION_NONE;
+        }
+    }
+
 }
